All buffered views share one off-screen paint buffer. It is sized by whichever view happens to create it first, and every later view reuses it unchanged. A view that is taller or wider, for example after switching to full-screen or rotating the display, paints into an image that is too small. The blit then leaves part of the screen unpainted. A view that shrinks gets a stale picture. Buffered painting should always use a buffer that matches the size of the view being painted, and a resize of the shown view should trigger a fresh complete paint.

Today `paintStart` creates the shared buffer only when `iApplication.iPaintBuffer` is null, using the current view's `getWidth()` and `getHeight()`. After that, the only checks are whether buffering is on, whether the buffer is valid, and whether the second pass is pending. The size is never compared again. The comment inside the `try` block even admits that views of another size reuse the buffer unchanged. In `paintDone` the second pass simply draws the buffer at 0,0 with `Graphics.LEFT | Graphics.TOP`. So whatever size the image has decides how much of the screen gets covered.

Take a buffer first created at 176x208. A second buffered view reports 176x220, perhaps because it runs in full-screen mode. Under the present lines it gets the 176x208 image's `Graphics`. Anything it draws below row 208 is clipped away, and the final blit leaves the bottom 12 rows showing whatever was there before. The reverse case is quieter but still wrong. A 176x220 buffer reused by a 176x208 view means the view's background fill and layout are computed for 208 rows, and all of it lands in a larger image. The blit still works, but the buffer holds memory the view cannot use. The same mismatch happens to a single view whose canvas is resized while it is shown.

The fix should sit where the buffer is handed out. In `paintStart`, once buffering is known to be on, I compare the existing buffer with the view's current size. If they differ, I release the buffer and reset the paint state. The existing creation branch then makes a correctly sized image, and the usual splash-then-second-pass flow runs. In the 176x208 to 176x220 example, the new lines see the mismatch, drop the old image, create a 176x220 one, show "Drawing..." on the first pass and blit the full-height picture on the second. When two views share the same size, nothing changes and they keep sharing one buffer as before.

The mismatch check has to come before the `iBufferValid` early return. Otherwise a valid but wrongly sized buffer makes the caller skip rendering, and the same stale image is blitted forever. It also has to reset `iBufferWaitUp`. If a second pass was pending, keeping that flag would hand the caller a brand-new, empty buffer and mark it valid after one pass. With the flag cleared, the view goes back to the splash screen. `paintDone` then sets the flag again and queues a fresh `callSerially`. Any old queued `run()` just causes one more `repaint()`, which is harmless.

I release the old buffer before allocating the new one on purpose. On small devices a full-screen image is a large allocation, and keeping the old one referenced while creating the new one could easily trigger the `OutOfMemoryError` path. That path still behaves as today: it returns null and the next paint retries. I put the three assignments (buffer to null, valid false, wait-up false) into a small private helper. The resize hook below needs exactly the same reset.

The lazy check in `paintStart` catches every mismatch eventually, but it only runs when something paints. `Canvas` offers `sizeChanged(int, int)` for exactly this case, and the file already builds on `javax.microedition.lcdui.Canvas` and `Display.callSerially`, so this is the natural hook. I override it to call `super.sizeChanged` first. If this view is buffered and currently shown, it releases the buffer when it no longer fits and then calls the existing `invalidate()`.

I call `invalidate()` even when the buffer happens to fit the new size. That can happen if another view of that size created it. Either way the picture inside was laid out for the old dimensions and must be redrawn.

I limit the hook to the shown view through `isShown()` because the buffer is application-wide. A hidden view being resized must not throw away the buffer the visible view is using. If that hidden view is later shown at a different size, the check in `paintStart` takes care of it.

I considered giving each view its own buffer instead. That fights the clear design of keeping a single shared image in the application object to save memory, and `FluApp` probably relies on those shared fields when it switches between buffered displayables. I also considered only re-creating the buffer when it is too small, to avoid reallocating. But a larger buffer would blit its extra area onto a smaller canvas, and its stale content would still be kept, so an exact size match is the simpler rule.

The helper that compares sizes takes the width and height as parameters rather than calling `getWidth()`/`getHeight()` itself. `sizeChanged` receives the new dimensions directly, and I do not want to depend on when the platform updates the values returned by the getters. It also treats a null buffer as "not fitting", but both call sites already test for null first, so no release is triggered for a buffer that does not exist.

Some comments need to change. The one in the `try` block about reuse at a different size becomes false and must say that the buffer is sized to this view and shared only with views of the same size. The `paintStart` header gains a paragraph explaining that a mismatched buffer is released and rebuilt, starting from the splash screen. The `invalidate()` header notes that a resize of the shown, buffered view does the same automatically. The one caller-visible addition is the protected `sizeChanged` override. A subclass such as `GenericView` that overrides it would need to call super. As far as I know it overrides `commandAction` and not `sizeChanged`, which still has to be checked. Non-buffered views are unaffected: the override returns early, and `paintStart` still returns `aGraphics` before any of the new checks.

A test should cover three cases. The first is two buffered views of different heights painted in turn: the second must get a buffer of its own height and pass through the splash screen again. The second is two views of the same size: the buffer instance must stay the same and no extra splash must appear. The third is a shown buffered view receiving `sizeChanged`: the next paint must show the splash and then a full repaint at the new size. The same call on a hidden view must leave the shared buffer and its valid flag untouched.

@@ -110,11 +110,31 @@
   // when beginning painting again.  The paintStart() / paintDone()
   // functionality must be enabled (setPaintBuffered(true) must have
   // been called earlier) in subclass for invalidate() to take effect.
+  // The same happens automatically when a shown, buffered view
+  // changes size (see sizeChanged() below).
   final public void invalidate()
   {
     iApplication.iBufferValid = false;
     iApplication.iBufferWaitUp = false;
     repaint();
+  }
+  
+  // Whether the shared paint buffer exists and has exactly the given
+  // size, so that it can be blitted 1:1 onto a canvas of that size.
+  private boolean bufferFits(int aWidth, int aHeight)
+  {
+    Image buffer = iApplication.iPaintBuffer;
+    return buffer != null && buffer.getWidth() == aWidth && buffer.getHeight() == aHeight;
+  }
+  
+  // Drop the shared paint buffer so its memory can be reclaimed, and
+  // reset the paint state so the next buffered paint starts over with
+  // a newly created buffer and the splash screen.
+  private void releaseBuffer()
+  {
+    iApplication.iPaintBuffer = null;
+    iApplication.iBufferValid = false;
+    iApplication.iBufferWaitUp = false;
   }
   
   // If paint buffering is off, this method returns the Graphics
@@ -127,12 +147,21 @@
   // In the last case, this method renders a splash screen with a
   // "Drawing..." message to aGraphics.
   //
+  // The shared buffer always matches the size of the view painting
+  // into it: a buffer of any other size (left by a view of another
+  // size, or by this view before it was resized) is released and a
+  // new one created, starting again from the splash screen.
+  //
   // The second parameter may name an image resource to render on the
   // splash screen; if unspecified (null), no picture is displayed.
   final public Graphics paintStart(Graphics aGraphics, String aPicture)
   {
     if (!iPaintBuffered)
       return aGraphics;
+    // A buffer of the wrong size cannot be blitted 1:1 onto this view;
+    // release it first so its memory is free for the replacement.
+    if (iApplication.iPaintBuffer != null && !bufferFits(getWidth(), getHeight()))
+      releaseBuffer();
     // The buffer is already on screen and up to date, so the caller skips rendering.
     if (iApplication.iBufferValid && iApplication.iPaintBuffer != null)
       return null;
@@ -141,8 +170,8 @@
       // Create the paint buffer if we can get it.
       try
       {
-        // The buffer is sized to the first buffered view that creates it and is shared after that;
-        // views of another size reuse it unchanged.
+        // The buffer is sized to this view; other buffered views of the same size share it, and
+        // any other size replaces it (see above).
         iApplication.iPaintBuffer = Image.createImage(getWidth(), getHeight());
       }
       catch (OutOfMemoryError e)
@@ -222,6 +251,23 @@
     repaint();
   }
   
+  // Called by the platform when the canvas area changes, for example on
+  // entering full-screen mode or rotating the display.  If this view is
+  // the one being painted through the shared buffer, release the buffer
+  // when it no longer fits and force a complete re-paint, so the old
+  // picture is never blitted at the old size.  A hidden view leaves the
+  // buffer alone; paintStart() checks the size when it is shown again.
+  // Subclasses that override this must call super.sizeChanged().
+  protected void sizeChanged(int aWidth, int aHeight)
+  {
+    super.sizeChanged(aWidth, aHeight);
+    if (!iPaintBuffered || !isShown())
+      return;
+    if (iApplication.iPaintBuffer != null && !bufferFits(aWidth, aHeight))
+      releaseBuffer();
+    invalidate();
+  }
+  
   // Used to respond to the built-in "Close" and "Back" buttons.
   public void commandAction(Command aCommand, Displayable aDisplayable)
   {
